The tourist screen's placeholder orders do not hold still. Their number endings are drawn afresh each time the screen is created, so a visitor whose screen is recreated mid-visit finds different numbers on the same rows. We want the list to come back unchanged for the rest of that visit, while a new visit still gets its own random list.

The screen's setup is also one long method mixing row creation with tap handling, and the same tap handler is written out four times. Please separate these concerns. Row wording and what each tap does must stay as they are.

The rows on this screen are invented locally, and part of each row is random. Inside the loop that builds them, every pass makes a new Random with no seed, draws how many numbers the row has, and then draws the numbers. Nothing remembers those draws, so the next time onCreate runs, the rows are made from unrelated values.

That matters because Android can destroy an activity and create it again while the user still considers it the same visit: after a configuration change, or after the process is reclaimed in the background. How often this happens here depends on the manifest, which has to be checked for the configuration changes the screen handles itself. Process reclaim applies either way, so the gap is real even if rotation is locked.

The effect is odd rather than harmful. A ListView with an id normally gets its scroll position back from the framework, so the visitor probably lands on the same row, with the same name and address, but with other numbers and perhaps another count of them. For a screen meant to resemble a working order list, rows that rewrite themselves spoil the impression.

Take one row as an example. Suppose its first draw is 0, which is raised to 1, and its next draw is 42; the row then carries the single number "42". Under the present lines, recreation builds a new unseeded generator for that row, and it may draw 7 and show seven unrelated numbers. With the seed kept, the generator repeats its sequence, so the row draws 0 and 42 again and shows "42" again.

I want one long value to stand for the whole list. A java.util.Random built from a given seed always yields the same sequence for the same calls in the same order, so saving the seed amounts to saving the rows. onSaveInstanceState puts it in the Bundle under a key of its own, after calling super so that the framework's state and anything the base class stores are still written.

The obvious alternative is to save the rows themselves. That would need TouristItem to be parcelable or serializable, which I would have to check, or else a parallel set of string arrays holding up to nine numbers for each of fifty rows. A single long is smaller and leaves the model class alone. A seed fixed in the source would be simpler still, but then every visit would show the same list, and the variety between visits is something the current screen has and should keep.

One generator should serve the whole list instead of one per row. If each row had its own, I would have to derive a seed per row, and seeds that lie next to each other tend to give similar first draws in this class. Since the first draw decides how many numbers a row has, neighbouring rows could end up looking alike. Passing a single seeded Random through the loop avoids that, and it makes the order of the draws the only thing the result depends on. I note that dependency in a comment beside the draws.

Choosing the seed has three cases. With no saved state, onCreate takes a fresh one from an unseeded Random. With saved state that holds the key, it takes the saved value. With saved state that lacks the key, which could happen if the state was written before this screen stored a seed, getLong falls back to the fresh value, so such a screen gets a normal random list and not one built from zero. Any long is a valid seed, so there is no range to check.

Because the row builder now needs the generator handed to it, it makes sense to take it out of onCreate. fillTouristOrders receives the Random and appends to itemList, and the loop body keeps its text choices and its range of one to nine numbers. I deliberately leave the numbers unpadded, so 42 still reads "42"; nobody asks for a different format. Recreation makes a new activity instance with its own empty itemList, so appending does not double the rows.

The rest of the setup goes into bindTouristViews, starting where the adapter is created. This split follows the existing order of the code: the list is filled first, then bound, then the tap targets are wired. onCreate finds the views and settles the seed, then calls the two steps in that order. The adapter therefore still receives a filled list, and the view fields are assigned before any listener is attached to them.

In that second step, the title, map, tip and search views each have an anonymous listener whose only statement is showAgreement(). One View.OnClickListener held in a local variable can serve all four, since it keeps no state and ignores which view was tapped. I write it as a lambda. I considered looping over an array of views, but four plain calls are just as short and keep each view's name visible, which helps if one of them later needs its own behaviour. The list's row listener has a different type and stays as it is.

Nothing a visitor sees on a first visit should differ, apart from which random values happen to come up. The names, addresses and tags follow the same tests on the row index, the list still has fifty rows, and the four views still open the agreement. The new methods and the seed field are private, so no other class can come to depend on them. I give the methods names specific to this screen to lower the chance of a clash with something in BaseDaggerActivity, which is worth a quick check at compile time. The description at the top of the class says onCreate does all the binding itself, so it needs rewording to mention the saved seed and the separate binding step.

A test should pin the recreation case above all. Start the activity, note the numbers of several rows spread over the list, including the last, save its state, recreate it from that Bundle, and compare; checking only the first row would miss a generator that drifts later on. A second case should start from an empty, non-null Bundle and expect fifty rows without a crash. Comparing two fresh visits is weaker, because random lists can in principle coincide, though across fifty rows a match is very unlikely.

For the tap side, a click on each of the four views should lead to the agreement, since a view left out of the shared wiring would fail silently. The check is cheap, and the risk is real whenever repeated handlers are folded into one. Recreating the screen twice in a row is also worth covering: the restored seed is assigned to the same field that gets saved, so the second recreation should show the same rows as the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a tourist-mode home screen filled with 50 placeholder orders made locally, where nearly
  * every tap leads to the same privacy-agreement dialog instead of a real feature. onCreate builds
- * the list and binds it to the adapter. It routes the title, map, tip and search views, the list
- * rows and all bottom-bar tabs but one to showAgreement. Agreeing sends a broadcast and closes
+ * the list from a random seed, which is saved so that a recreated screen shows the same rows.
+ * bindTouristViews hands the list to the adapter and routes the title, map, tip and search views,
+ * the list rows and all bottom-bar tabs but one to showAgreement. Agreeing sends a broadcast and closes
  * this screen, and the dialog's link opens the policy page in WebviewActivity_.
  */
 package com.weldaro.rider.activity.common;
@@ -30,6 +31,17 @@
 @InsightNodeDef(desc = "游客模式", key = "tourist")
 public class TouristActivity extends BaseDaggerActivity {
 
+    /**
+     * Saved-state key for orderSeed.
+     */
+    private static final String STATE_ORDER_SEED = "tourist_order_seed";
+
+    /**
+     * Seed of all random values in the list. The same seed always gives the same rows, so it is
+     * the only thing that has to survive when the screen is recreated.
+     */
+    private long orderSeed;
+
 
     /**
      * Filled once in onCreate and handed to the adapter, which reads its rows from this list.
@@ -60,6 +72,22 @@
         searchView = findViewById(R.id.dwd_iv_search);
         tipView = findViewById(R.id.dwd_banner_tip_view);
 
+        // A new visit draws a fresh seed. A recreated screen takes back the one it saved, so its
+        // rows come out as they were.
+        long freshSeed = new Random().nextLong();
+        orderSeed = savedInstanceState == null
+                ? freshSeed
+                : savedInstanceState.getLong(STATE_ORDER_SEED, freshSeed);
+
+        fillTouristOrders(new Random(orderSeed));
+        bindTouristViews();
+    }
+
+    /**
+     * Adds the 50 placeholder rows to itemList. All random values come from the given generator,
+     * so equally seeded generators give equal rows.
+     */
+    private void fillTouristOrders(Random random) {
         // Each placeholder row takes its name, address and tag from the last decimal digit of i.
         // For example, i = 23 ends in "3" and gets the second set with a tag, while digits 0, 2,
         // 4, 7 and 9 fall to the untagged default.
@@ -91,7 +119,7 @@
                 address = "新风路明桂苑***";
             }
 
-            Random random = new Random();
+            // All rows share one generator, so the order of the draws below decides the rows.
             // nextInt(10) gives 0 to 9, and 0 is raised to 1, so each row has 1 to 9 numbers. Each
             // number is a string of 0 to 9999 without zero padding, so 42 stays "42".
             int num = random.nextInt(10);
@@ -105,8 +133,13 @@
             TouristItem touristItem = new TouristItem(name, address, tipMsg, phoneNoArr);
             itemList.add(touristItem);
         }
-
-
+    }
+
+    /**
+     * Binds the filled itemList to the list view and connects every tap target of the screen to
+     * the agreement dialog. Needs the view fields to be set.
+     */
+    private void bindTouristViews() {
         adapter = new TouristAdapter(itemList, this);
         listView.setAdapter(adapter);
         // A row tap opens the agreement dialog rather than any order detail.
@@ -118,33 +151,12 @@
         });
 
 
-        titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAgreement();
-            }
-        });
-
-        mapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAgreement();
-            }
-        });
-
-        tipView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAgreement();
-            }
-        });
-
-        searchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAgreement();
-            }
-        });
+        // These four views react to a tap in the same way, so they share one listener.
+        View.OnClickListener agreementListener = v -> showAgreement();
+        titleView.setOnClickListener(agreementListener);
+        mapView.setOnClickListener(agreementListener);
+        tipView.setOnClickListener(agreementListener);
+        searchView.setOnClickListener(agreementListener);
 
 
         // Returning true blocks the switch. Only tab_pai may be selected; any other tab shows the
@@ -164,6 +176,15 @@
     }
 
     /**
+     * Saves the seed rather than the rows, since fillTouristOrders makes the same rows from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORDER_SEED, orderSeed);
+    }
+
+    /**
      * Agreeing broadcasts the agreement action and finishes this activity. The decline button's
      * handler is empty, and the third callback opens the policy page.
      */
